The speed gauge has only one scale, which ends at 100 Mbps. On a fast connection every result from 100 upwards pins the needle at the end, so 250 and 900 look the same and the dial stops telling the user anything beyond the number in the middle.

Let the code that hosts the gauge choose a second scale that runs to 1000 Mbps, with ticks, readings, needle, wobble and end-of-scale flicker all following the choice. Slow connections should stay readable on it. Switching should redraw at once. Gauges that choose nothing must look and behave exactly as today.

The gauge fixes its range in two places today. The list of scale parts is a private value with eight entries running from 0 to 100, and a separate constant, GAUGE_RANGE_FULL, repeats the end of the last entry as 104857600 bits per second. Drawing clamps the animated speed to that constant before it picks a part. Nothing outside the class can influence either one.

The consequence is easy to see with a speed of 250. The clamp turns it into 100, the full-range branch of the when matches, and the drawn speed becomes 100 multiplied by something between 1.00 and 1.05, depending on the clock. In the last part, 75 to 100, that is a fraction from 1 to 1.2, so the needle sits between 240 and roughly 248.7 degrees. A speed of 900 takes exactly the same path and ends up in the same place. For anyone on a line faster than 100 the dial is permanently full and only flickers.

I want the host to pick between whole scales, so I am adding a public GaugeScale enum with UP_TO_100 and UP_TO_1000, and a gaugeScale property on the view. The screens that already use this view call the reveal and lay-to-zero functions and never mention a scale, so the property has to default to the present one. The eight default entries move into UP_TO_100 with the same bounds, wobble amounts and interpolators.

The obvious alternative is to make the list itself settable and let the caller build its own parts. I decide against it, because the drawing code relies on properties that a caller could easily break: the parts have to join up without gaps, start at zero and stay in order, and the last one should carry the end reading. I would need validation for all of that, plus rules for odd part counts that do not divide the dial nicely. Two curated scales give what is needed without exposing those rules.

Another option is to switch to the larger scale automatically once the speed passes 100. That would change what existing screens show, and the needle would leap backwards in the middle of a test as the readings change around it. An explicit choice by the host avoids both, and a host that knows the connection type can make it before the test starts.

Simply multiplying the default bounds by ten is tempting, but it serves slow results badly. The first part would run from 0 to 50 with a wobble of 10, so a result of 5 would often be pulled down to the floor of 0. Instead the larger scale opens with 0 to 10 and a wobble of 1, then goes 50, 100, 200, 300, 500, 750 and 1000. Low speeds keep a full 30 degrees for their first ten units, and the wobble grows with the width of the range.

Take 250 again, now on UP_TO_1000 with a wobble fraction of 0.5. The full range is 1000, so the clamp leaves the speed alone and the wobble branch applies. It falls in the 200 to 300 part, whose wobble is 8, so the drawn speed is 246. That part is linear and has four parts before it, so the angle is 120 plus 30 times 0.46, or 133.8 degrees. The needle now points somewhere meaningful, a little past the middle of the dial.

For the default, take 40 with the same wobble fraction. Today it lies in the 30 to 50 part with a wobble of 3 and draws at 38.5. After the change the part has the same bounds, wobble and interpolator, so it still draws at 38.5 and the angle cannot differ. That equality is the main thing I want to protect.

The full-range constant should go rather than gain a sibling. It exists only as a copy of the last part's end, and with two scales a copy becomes something that can disagree. Each scale derives its own full range from its last part, and onDraw reads it once so that the clamp and the when compare against the same number. The exact match in the when still works, because the clamp yields precisely that value for anything at or above it.

The overshoot at the end deserves a check, since it is a percentage of the whole range while its effect depends on the width of the last part. On the larger scale 5 percent beyond 1000 is 1050, and in a part from 750 to 1000 that gives a fraction of 1.2, just as 105 does in 75 to 100. With the same interpolator factor of 0.7 the flicker has the same size on both dials. This is why I keep the last part at a quarter of the range.

Both scales keep eight parts, each worth 30 degrees, and I write that requirement next to the enum. It means the tick marks fall where they do now and the statement that the scale has eight equal-angle segments remains correct. Only the final part of each scale sets the end reading, so the default formatter shows 100+ on one and 1000+ on the other. The longer label is probably still comfortable in its band, but I would look at it on a narrow device.

Visibility needs one adjustment. ScalePart is private to the view, and an enum nested in the view that offers its parts to the view's drawing code cannot expose a private type. Making ScalePart internal, along with the parts and full range on the enum, satisfies the compiler while callers in other modules still see only the two scale names. The existing scaleParts name stays as a private getter over the chosen scale, so the code that looks parts up by index needs no change.

Changing the scale while something is on screen must not disturb a running animation. The animated speed is held in absolute units, not as an angle, so the setter only has to store the choice and ask for a redraw; the next frame maps the same speed through the other parts. The needle moves to its new position in one step, which seems right, because the readings around it change in that same frame. The choice is not part of the saved view state, so a host sets it again after recreation, and I say so beside the property.

Several comments use the default scale as a worked example and would mislead once there are two, so I tie those examples to UP_TO_100. Tests should pin the default angles for a few speeds including a shared bound such as 5 and the full 100, then check on the larger scale that 250 and 900 give different angles, that 1000 and 2000 both take the overshoot path, and that adjacent parts of each scale share their bounds. Those cases would catch a mistyped bound, which is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated speedometer-style gauge whose 240-degree scale is split into eight equal-angle
- * segments, each mapping its own speed range through its own interpolator. Setting speed animates
+ * segments, each mapping its own speed range through its own interpolator; gaugeScale picks which
+ * set of ranges is shown, up to 100 by default or up to 1000. Setting speed animates
  * visualSpeed toward the new value, and an endless wobble animator pulls the shown value down by a
  * fraction of the current segment's wobble amount. onDraw turns that value into an angle and
  * paints ticks, readings, progress arc, knob and centre text using paints from preparePaints and
@@ -61,11 +62,6 @@
         private const val GAUGE_CLIP_ANGLE: Float = 250f
         private const val GAUGE_TICKS_PER_PART: Int = 4
         /**
-         * Equals the end of the last scale part (100 * 1024 * 1024); onDraw clamps visualSpeed to
-         * it before choosing an angle.
-         */
-        private const val GAUGE_RANGE_FULL: Long = 104857600L
-        /**
          * The clock phase is taken modulo this value, giving 0 to 5, so the needle at full range
          * overshoots by up to 5%.
          */
@@ -79,52 +75,74 @@
     }
 
     /**
-     * Each part gets 240 / 8 = 30 degrees whatever its width, so 0 to 20 fills the first 120
-     * degrees in four linear parts and 20 to 100 the rest, where accelerating interpolators slow
-     * the needle at each part's start.
-     */
-    private val scaleParts: List<ScalePart> = listOf(
-        ScalePart(
-            0, 5,
-            1, LinearInterpolator()
+     * The scales the gauge can show. Every scale has eight parts that start at 0 and join without
+     * gaps, and each part gets 240 / 8 = 30 degrees whatever its width. Only the last part draws
+     * its end reading.
+     *
+     * The last part covers a quarter of the range in both scales, so the flicker at full range
+     * swings the needle equally far past the end.
+     */
+    enum class GaugeScale(internal val parts: List<ScalePart>) {
+        /**
+         * 0 to 20 fills the first 120 degrees in four linear parts and 20 to 100 the rest, where
+         * accelerating interpolators slow the needle at each part's start.
+         */
+        UP_TO_100(
+            listOf(
+                ScalePart(0, 5, 1, LinearInterpolator()),
+                ScalePart(5, 10, 1, LinearInterpolator()),
+                ScalePart(10, 15, 1, LinearInterpolator()),
+                ScalePart(15, 20, 1, LinearInterpolator()),
+                ScalePart(20, 30, 2, AccelerateInterpolator(.85f)),
+                ScalePart(30, 50, 3, AccelerateInterpolator(.8f)),
+                ScalePart(50, 75, 4, AccelerateInterpolator(.75f)),
+                ScalePart(75, 100, 5, AccelerateInterpolator(.7f), drawEndReadings = true),
+            )
         ),
-        ScalePart(
-            5, 10,
-            1, LinearInterpolator()
-        ),
-        ScalePart(
-            10, 15,
-            1, LinearInterpolator()
-        ),
-        ScalePart(
-            15, 20,
-            1, LinearInterpolator()
-        ),
-        ScalePart(
-            20, 30,
-            2, AccelerateInterpolator(.85f)
-        ),
-        ScalePart(
-            30, 50,
-            3, AccelerateInterpolator(.8f)
-        ),
-        ScalePart(
-            50, 75,
-            4, AccelerateInterpolator(.75f)
-        ),
-        ScalePart(
-            75, 100,
-            5, AccelerateInterpolator(.7f),
-            drawEndReadings = true
-        ),
-    )
+
+        /**
+         * For fast connections. The first part stays narrow and its wobble small, so slow results
+         * remain readable; 0 to 300 is linear within each part and 300 to 1000 accelerates.
+         */
+        UP_TO_1000(
+            listOf(
+                ScalePart(0, 10, 1, LinearInterpolator()),
+                ScalePart(10, 50, 2, LinearInterpolator()),
+                ScalePart(50, 100, 3, LinearInterpolator()),
+                ScalePart(100, 200, 5, LinearInterpolator()),
+                ScalePart(200, 300, 8, LinearInterpolator()),
+                ScalePart(300, 500, 12, AccelerateInterpolator(.8f)),
+                ScalePart(500, 750, 20, AccelerateInterpolator(.75f)),
+                ScalePart(750, 1000, 30, AccelerateInterpolator(.7f), drawEndReadings = true),
+            )
+        );
+
+        /**
+         * End of the last part; onDraw clamps visualSpeed to it before choosing an angle.
+         */
+        internal val fullRange: Long = parts.last().end
+    }
+
+    /**
+     * The scale used for ticks, readings, needle and wobble. A change redraws the current speed on
+     * the new scale at once, without animating. It is not part of the saved state, so set it again
+     * when the view is recreated.
+     */
+    var gaugeScale: GaugeScale = GaugeScale.UP_TO_100
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val scaleParts: List<ScalePart>
+        get() = gaugeScale.parts
 
     /**
      * Part bounds and wobble are given in whole units and stored multiplied by 1024 * 1024. The
      * default formatter divides by the same factor, so the readings show the whole-unit numbers
      * again.
      */
-    private class ScalePart(
+    internal class ScalePart(
         startMbps: Long,
         endMbps: Long,
         wobbleMbps: Long,
@@ -419,17 +437,18 @@
         super.onDraw(canvas)
 
         // Above-range speeds draw at full range, which triggers the overshoot branch below.
-        val speed = visualSpeed.clamp(0, GAUGE_RANGE_FULL)
+        val fullRange = gaugeScale.fullRange
+        val speed = visualSpeed.clamp(0, fullRange)
 
         val scalePartIndex = scalePartIndexForSpeed(speed)
         val scalePart = scaleParts[scalePartIndex]
 
         // At full range the needle flickers slightly past the end of the scale.
         val phase = System.currentTimeMillis() % GAUGE_MAX_OVERFILL_PERCENT
-        // Below full range, wobble pulls the needle back: at 40 in the 30 to 50 part (wobble 3)
-        // with visualWobble 0.5, the drawn speed is 38.5, floored at 0.
+        // Below full range, wobble pulls the needle back, floored at 0: on UP_TO_100, at 40 in the
+        // 30 to 50 part (wobble 3) with visualWobble 0.5, the drawn speed is 38.5.
         val visibleSpeed = when (speed) {
-            GAUGE_RANGE_FULL -> (speed * (1 + phase * .01)).toLong()
+            fullRange -> (speed * (1 + phase * .01)).toLong()
             else -> speed - (visualWobble * scalePart.wobble).toLong()
         }.let { if (it < 0) 0L else it }
 
@@ -499,7 +518,7 @@
         var totalAngle = 0f
         for (part in scaleParts) {
             // A start label is filled once the angle reaches its part's start; the end label
-            // (100+) only when the angle reaches 240.
+            // (100+ or 1000+, by scale) only when the angle reaches 240.
             drawGaugeReadings(part.start, angle, startDistance, false, canvas, totalAngle <= filledAngle)
             angle += readingsAngle
             totalAngle += readingsAngle
@@ -598,12 +617,13 @@
     }
 
     private fun scalePartIndexForSpeed(speed: Long): Int {
-        // Ranges are inclusive, so a shared bound such as 5 belongs to the earlier part and both
-        // give 30 degrees; speeds past every part fall back to the last index.
+        // Ranges are inclusive, so a shared bound such as 5 on UP_TO_100 belongs to the earlier
+        // part and both give 30 degrees; speeds past every part fall back to the last index.
         return scaleParts.indexOfFirst { speed in it.start..it.end }.takeIf { it != -1 } ?: (scaleParts.size - 1)
     }
 
     /**
+     * Examples on UP_TO_100:
      * At 7 in part 1 (5 to 10, linear): (7 - 5) / 5 = 0.4, so 1 * 30 + 30 * 0.4 = 42 degrees.
      * Overshoot gives a fraction above 1: at 105, (105 - 75) / 25 = 1.2 and
      * AccelerateInterpolator(0.7) gives 1.2^1.4 ≈ 1.29, about 248.7 degrees.
@@ -691,7 +711,7 @@
 
         override fun formatGaugeReading(speed: Long, isEndReading: Boolean): String {
             // Integer division drops the fraction: 75 * 1024 * 1024 gives "75", and an end reading
-            // of the last part gives "100+".
+            // of the last part gives "100+" or "1000+", depending on the scale.
             return (if (isEndReading) END_READING_FORMAT else READING_FORMAT).format(speed / 1024 / 1024)
         }
 
